The two lookups by uid in CacheHelper, getSheet and getAnnotation, each spell out the same provider query and the same cursor bookkeeping, and they test for an empty result in two different ways. Both also skip closing the cursor if turning the row into an object throws. Bring them onto one shared way of querying by uid, with one way of checking for a row, and make sure the cursor is always released. Callers must see the same signatures, results, caching, log messages and exceptions as today. The class is deprecated but still widely used, so it should stay easy to follow.

Both lookups do the same job with different wording. getSheet, on a cache miss, takes a ContentResolver, queries with "uid = ?" and a one-element argument array, checks the cursor for null, moves to the first row, reads it and closes the cursor. getAnnotation does all of that again against Annotation.CONTENT_URI with a single json column. Only the URI, the columns and the way a row becomes an object really differ.

The duplication has already drifted. getSheet calls cursor.moveToFirst() and throws its result away, then asks !cursor.isAfterLast(). getAnnotation simply tests cursor.moveToFirst(). On an empty result both reach the same answer, but a reader has to work that out. Since moveToFirst() returns false for an empty cursor, the shorter form is enough for both.

The second weakness is the close. In each method cursor.close() is an ordinary statement after the row has been parsed. If fromCursor or AnnotationFactory.fromJson throws, control leaves before that statement and the cursor stays open until something else cleans it up. Malformed stored json is probably the likeliest way to get there, though how fromJson reacts to bad input would have to be checked.

I put the query itself into one private method, queryByUid, which takes the URI, the columns, the uid and the context and returns whatever the resolver returns. The selection string, the argument array and the null sort order then exist once. Each lookup opens the cursor in a try-with-resources block. Java skips the close for a null resource, so the null cursor case needs no special care there, and Cursor.close() declares no checked exception, so the signatures stay as they are.

I considered going further, with a generic helper that takes a row-reading callback and hands back the finished object or null. It would hide a distinction that getSheet makes: it logs "Sheet not found" only when a cursor came back without rows, and says nothing when the provider returned no cursor at all. A callback helper would either merge those cases or need an extra hook for the message. For two callers, sharing the query and leaving the row handling in each method is the plainer result.

For the same reason the helper does not move the cursor or close an empty one. If it returned null for "no rows" as well as "no cursor", getSheet could no longer tell which had happened. So getSheet keeps two separate early returns, one silent and one with the message, while getAnnotation, which logs neither, can join them in a single condition.

In getSheet I also turn the nesting around. Today everything after the map lookup sits inside if (sheet == null), with the cursor check and the row check nested further in. Returning at once when the map has the sheet lets the query path run at one level. The put into sheetsCache stays right after fromCursor and still uses the requested sheetUid as its key, so I am not quietly switching to a key taken from the parsed object.

Take a sheet uid "s-17" that is not in the map but has one row. Under the present lines the cursor moves to that row, isAfterLast() is false, the sheet is parsed, stored under "s-17", the cursor is closed and the sheet is returned. Under the new lines moveToFirst() is true, the same parse and put happen, and the cursor closes as the block is left. A second call for "s-17" finds the map entry and never queries in either form. For "s-99" with no row, both forms log the message with "s-99", store nothing, close the cursor and return null.

Now take an annotation uid "a-5" whose json makes fromJson throw. Today the exception leaves getAnnotation with the cursor still open. With the new lines the cursor is closed first and the same exception then goes on to the caller. I deliberately do not catch it, because turning a parse failure into null would make a damaged row look like a missing one. An annotation uid with no row gives null both before and after, which matters because callers cast the result to Photo, Punch or Link, and a cast of null stays harmless.

A few small things have to follow. With the resolver fetched only inside queryByUid and used straight away, the ContentResolver import has no use left, while the helper's parameter needs android.net.Uri. The name "json" appears in getAnnotation both in the requested columns and in the getColumnIndex call, and these must agree for the read to work, so I give it one constant. The comment on Sheet.EMPTY remains true, so it stays beside the variable it explains.

Tests should use a fake provider whose cursors record whether they were closed. For each lookup I would cover a matching row, an empty cursor and a null cursor, checking the return value and, for sheets, that the not-found message appears only for the empty cursor. A second getSheet for a found uid should cause no further query, while a repeated miss should query again. The one new behaviour to pin down is a row whose parsing throws: the exception must reach the caller and the cursor must be closed.

@@ -7,9 +7,9 @@
  */
 package com.ixlebex.android.dmodel;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ixlebex.android.annotations.Annotation;
 import com.ixlebex.android.annotations.AnnotationFactory;
@@ -28,6 +28,8 @@
 	 */
 	private static final ConcurrentHashMap<String, Sheet> sheetsCache = new ConcurrentHashMap<>();
 
+	private static final String JSON_COLUMN = "json";
+
 	public static void clearCaches() {
 		Timber.v("Clear caches!");
 		sheetsCache.clear();
@@ -38,6 +40,14 @@
 		if (sheet != null) {
 			sheetsCache.put(sheet.getUid(), sheet);
 		}
+	}
+
+	/**
+	 * Queries the given content URI for the row with this uid. The cursor is returned as the
+	 * provider gave it, so it may be null or empty, and the caller has to close it.
+	 */
+	private static Cursor queryByUid(Uri contentUri, String[] columns, String uid, Context context) {
+		return context.getContentResolver().query(contentUri, columns, "uid = ?", new String[]{uid}, null);
 	}
 
 	/**
@@ -54,25 +64,25 @@
 			return null;
 		}
 		Sheet sheet = sheetsCache.get(sheetUid);
-		if (sheet == null) {
-			ContentResolver cr = context.getContentResolver();
+		if (sheet != null) {
+			return sheet;
+		}
 
-			// Sheet.EMPTY serves only to supply the content URI, column list and fromCursor
-			// parser; it is never returned.
-			Sheet m = Sheet.EMPTY;
-			Cursor cursor = cr.query(m.getContentUri(), m.getColumns(), "uid = ?", new String[]{sheetUid}, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					sheet = (m).fromCursor(cursor);
-					sheetsCache.put(sheetUid, sheet);
-				} else {
-					Timber.i("Sheet not found in CacheHelper.getSheet. Sheet uid: %s", sheetUid);
-				}
-				cursor.close();
+		// Sheet.EMPTY serves only to supply the content URI, column list and fromCursor
+		// parser; it is never returned.
+		Sheet m = Sheet.EMPTY;
+		try (Cursor cursor = queryByUid(m.getContentUri(), m.getColumns(), sheetUid, context)) {
+			if (cursor == null) {
+				return null;
 			}
+			if (!cursor.moveToFirst()) {
+				Timber.i("Sheet not found in CacheHelper.getSheet. Sheet uid: %s", sheetUid);
+				return null;
+			}
+			sheet = m.fromCursor(cursor);
+			sheetsCache.put(sheetUid, sheet);
+			return sheet;
 		}
-		return sheet;
 	}
 
 	/**
@@ -81,19 +91,12 @@
 	 * AnnotationFactory.
 	 */
 	public static Annotation getAnnotation(String annotationUid, Context context) {
-		Annotation annotation = null;
-		Cursor cursor = context.getContentResolver().query(
-			Annotation.CONTENT_URI,
-			new String[]{"json"},
-			"uid = ?",
-			new String[]{annotationUid},
-			null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				annotation = AnnotationFactory.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+		String[] columns = {JSON_COLUMN};
+		try (Cursor cursor = queryByUid(Annotation.CONTENT_URI, columns, annotationUid, context)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
-			cursor.close();
+			return AnnotationFactory.fromJson(cursor.getString(cursor.getColumnIndex(JSON_COLUMN)));
 		}
-		return annotation;
 	}
 }
